Deleting a SCIM user currently has one outcome for a user the remote service no longer knows: the returned future fails, just as it does for a real problem. Code that cleans up after a client, or repeats a cleanup that stopped halfway, has to pick that failure apart to learn that nothing was left to do. Offer a way to delete a user that accepts an already missing one as a normal result and tells the caller whether a user was actually deleted. All other failures must surface as they do now, and the existing delete must keep its behaviour.

Today deleteScimUser builds the DELETE request for scim/Users/{userId}, discards the response body through thenCompose, and hands every failure to convertAndThrow with the user ID as the log message. That handler never returns a value, so the future either completes empty or fails with an access-control exception. Nothing lies between those two outcomes, and a not-found reply lands on the failing side together with refused credentials and broken connections.

For a delete, not found is often the state the caller wanted. If a cleanup deletes the user and then stops before its next step, running it again meets a user that is already gone. The caller must then unwrap a CompletionException, recognise ScimUserNotFoundException and swallow it, while the converter has already logged a problem that is not one. The HTTP reply is interpreted in this class, so the distinction belongs here.

I do not want to make deleteScimUser itself tolerant. ClientCredentialsUserService chains it inside a thenComposeAsync, and something further along that chain probably relies on the failure for a missing user. The existing method therefore keeps its signature and its failure, and a second operation, deleteScimUserIfPresent, carries the tolerant meaning under a name that says so at the call site.

The result should say which case occurred, so the new method returns a CompletableFuture of Boolean: true when the service accepted the delete, false when it answered not found. A plain Void result would also hide the failure, but it would leave a caller unable to tell a real deletion from a no-op, which is useful when counting or auditing cleanups. A boolean flag on the existing method is worse still, since true or false in the argument list explains nothing to a reader.

Both operations need exactly the same request, including the tenant header, the auth provider and context forwarding. Copying the chain would let the two drift apart, so I move it into a private requestDelete that stops after thenCompose and leaves failures unconverted. That last point matters: if the conversion happened inside the shared part, the tolerant method would have to recognise a domain exception after the converter had already logged it. Each public method attaches its own exceptionally stage instead.

The tolerant method maps success with thenApply to true and then uses a small handler, falseIfNotFound. The throwable reaching it is probably wrapped in a CompletionException, so the handler runs ExceptionUtils.cleanseTop before testing for ScNotFoundException. On a match it writes an info line with the user ID and returns false. Otherwise it passes the untouched throwable to convertAndThrow with the same message that deleteScimUser uses, so the mapping still lives in one place.

Take a user with ID 7c9e6679-7425-40de-944b-e07fc1f90ae7 that the service has already dropped, so that the DELETE ends in ScNotFoundException. Under the present lines the future fails, and it goes on failing on every repeat. With deleteScimUserIfPresent the same reply completes the future with false, while deleteScimUser given the same arguments still fails. If the user does exist and the delete is accepted, deleteScimUser completes with no value as before and the new method completes with true. A second run of the new method for that user then gives false rather than an error.

Other failures must not slip into the false branch. Suppose the connection drops and the cleansed cause is an IOException: the handler finds no ScNotFoundException, calls the converter, and the future fails with ServiceCommunicationException, the fallback for anything without a more specific mapping. The converter always throws, so the return in front of it exists only to satisfy the compiler, and false can never stand for a failure of another kind. An exception thrown while the request is being built is not caught by either method, as is the case for deleteScimUser now.

One limit deserves honesty. A not-found reply might also come from a wrong base URI or from a tenant the service does not know, and the handler cannot tell these apart from a missing user. ScNotFoundException gives me no basis for splitting them, so I record the assumption in the handler's comment rather than guess from message text. A caller that needs a missing user to count as an error keeps deleteScimUser, and the info line leaves a trace for anyone puzzled by a false.

Tests should pin an accepted delete giving true, a not-found reply giving false without a failed future, and at least an unauthorized reply and an unclassified exception failing exactly as they do through deleteScimUser. One more should hold deleteScimUser to its failure on not found, since that is the behaviour easiest to lose when the request is shared. It is also worth checking that both methods send the same path and tenant header. The class comment needs a matching update, because it says callers always see a failed future and speaks of both calls where there are now three operations.

@@ -3,8 +3,9 @@
  * to a tenant sent in the x-tenant-id header. Each call is asynchronous and returns a
  * CompletableFuture. Remote failures pass through one shared converter that maps HTTP client
  * exceptions to the access-control exceptions, so callers see a failed future holding a domain
- * exception rather than a raw HTTP error. The base URI, HTTP client and auth provider are fixed at
- * construction and shared by both calls.
+ * exception rather than a raw HTTP error. The one failure that can bypass the converter is a
+ * not-found reply to deleteScimUserIfPresent, which is a normal result there. The base URI, HTTP
+ * client and auth provider are fixed at construction and shared by all calls.
  */
 package com.vmware.vidm.accesscontrol.operations.serviceuser;
 
@@ -71,10 +72,32 @@
     }
 
     /**
-     * Sends a DELETE for the user, ignores the response body and completes with a shared completed
-     * Void future on success. The user ID is passed to the converter as the log message.
+     * Deletes the user and completes without a value on success. A user that the remote service
+     * does not know fails the future with a ScimUserNotFoundException; use deleteScimUserIfPresent
+     * to accept that case. The user ID is passed to the converter as the log message.
      */
     public CompletableFuture<Void> deleteScimUser(final String tenantId, final UUID userId){
+        return requestDelete(tenantId, userId)
+                .exceptionally(ex -> convertAndThrow(userId.toString(), ex));
+    }
+
+    /**
+     * Deletes the user if the remote service still knows it. Completes with true when the service
+     * accepted the delete and with false when it answered not found, so a cleanup can be repeated
+     * safely. Every other failure is converted as in deleteScimUser.
+     */
+    public CompletableFuture<Boolean> deleteScimUserIfPresent(final String tenantId, final UUID userId) {
+        return requestDelete(tenantId, userId)
+                .thenApply(ignored -> true)
+                .exceptionally(ex -> falseIfNotFound(userId, ex));
+    }
+
+    /**
+     * Sends the DELETE that both delete operations share, ignores the response body and completes
+     * with a shared completed Void future on success. Failures are left unconverted, so that each
+     * operation can decide what a missing user means.
+     */
+    private CompletableFuture<Void> requestDelete(final String tenantId, final UUID userId) {
         return httpClient.target(uri)
                 .path("scim/Users/{userId}")
                 .resolveTemplate("userId", userId)
@@ -83,8 +106,7 @@
                 .withHeader("x-tenant-id", tenantId)
                 .withContextForwardingEnabled(true)
                 .delete()
-                .thenCompose(response -> CompletableFutures.COMPLETED_VOID_FUTURE)
-                .exceptionally(ex -> convertAndThrow(userId.toString(), ex));
+                .thenCompose(response -> CompletableFutures.COMPLETED_VOID_FUTURE);
     }
 
     /**
@@ -114,4 +136,17 @@
         throw new ServiceCommunicationException(cause);
     }
 
+    /**
+     * Turns a not-found failure of a delete into false and leaves every other failure to
+     * convertAndThrow. A not-found reply is always taken to mean that the user is missing; the
+     * exception does not tell other reasons apart.
+     */
+    private Boolean falseIfNotFound(final UUID userId, final Throwable e) {
+        if (ExceptionUtils.cleanseTop(e) instanceof ScNotFoundException) {
+            log.info("SCIM user {} was not found, nothing to delete", userId);
+            return false;
+        }
+        return convertAndThrow(userId.toString(), e);
+    }
+
 }
